The helper always prints every added pair, so an optional field that happens to be null still shows up as "name=null". Classes with several optional fields end up with long, noisy strings like "Foo{a=null, b=null, c=3}", and there is no way to ask for only the fields that are set. An opt-in setting is needed that makes the string leave out pairs whose value is null, without leaving stray separators. It should be callable as omitNullValues() when setting up the helper. Callers that don't opt in must see exactly the output they get today.

The helper keeps a singly linked list of ValueNode holders behind an empty sentinel, holderHead, and toString walks from holderHead.next to the end. For each node it writes the current separator, then "name=" if the name is non-null, then the value. Arrays are printed by content, and everything else goes through builder.append(value), which turns a null reference into the text "null". Nothing decides whether a pair should be printed at all, so a null value is always rendered.

The int, long and boolean adders all pass String.valueOf(...) into addHolder, so their values are never null. A null can only reach the list through addHolder with a null paramValue, which is how a caller records an object field. That field is exactly the kind that is often unset, so the "name=null" noise comes from the case the helper most needs to handle well.

I want an opt-in flag that makes toString skip pairs whose value is null. The obvious alternative, which the code itself suggests, is to filter in addHolder and never link such a node into the list. I don't want that. It would make the result depend on whether the flag was set before or after the pairs were added, and it would throw away information that a later toString with the flag turned off should still show. Filtering at print time keeps the list as a faithful record of what was added. The addHolder comment, "Appends a name/value pair to the end of the list", stays true as written.

The state is a private boolean omitNullValues that defaults to false, so the current output stays the default. I expose it in two forms. The no-argument omitNullValues() is for the common case. omitNullValues(boolean) lets a caller switch it depending on a condition without writing an if around the call. Both return this. The existing add methods return void, but a fluent setter fits how instances are made. Preconditions.toStringHelper(Object) returns a new ToStringHelper, so a class can write Preconditions.toStringHelper(this).omitNullValues() and keep the result in a local before adding pairs. Returning this breaks no existing caller, because these methods are new.

The skip has to happen before the separator is appended. Look at how the separator works now. It starts as the empty string, the loop appends it first, and only at the end of the body is it set to ", ". If I put a continue at the top of the body, right after reading holder.value and before builder.append(separator), a skipped node writes nothing and leaves separator unchanged. When the first pair is skipped, the next printed pair still gets the empty separator. A skipped pair in the middle produces no doubled ", ". I don't need a separate "printed anything yet" flag, because the existing variable already tracks that.

The name plays no part in the decision. A pair with a null name and a null value is dropped just like a named one, since there is nothing meaningful to show. A null array reference is just a null value and is skipped. An empty array is not null, so it still goes through the deepToString branch and prints "[]". A value that is the string "null" is not a null reference and stays.

Two examples. A helper for "Foo" with addHolder(null, "a") followed by addInt("b", 2) prints "Foo{a=null, b=2}" today. With omitNullValues() set it prints "Foo{b=2}". When every added value is null and the flag is set, the result is "Foo{}", the same shape as a helper with no pairs at all. Without the flag, both cases produce exactly what they produce now, because the new condition requires omitNullValues to be true.

Some comments have to change so they don't become false. The comment in the else branch says a null value prints as "null", which now only holds when the flag is off. The comment on the separator describes it as empty before the first pair. It is really empty before the first printed pair, and that difference now matters. The toString javadoc lists the output as the added pairs, so it needs to say that null-valued pairs are left out when the option is on. The new field gets a short javadoc in the same style as holderHead and holderTail.

The flag is a plain mutable field with no synchronization. That matches holderTail, which is also mutated without locking, so the helper is clearly meant to be built and printed on one thread.

A test should cover several cases. The default output still contains "a=null". With the flag set, a leading null, a middle null and a trailing null each leave well-formed output with no leading, doubled or trailing separator. An all-null helper prints "Foo{}". Calling omitNullValues() after the pairs are added works the same as calling it before. omitNullValues(false) after omitNullValues() brings the nulls back. An int added with addInt is never skipped.

@@ -9,6 +9,10 @@
  */
 public final class ToStringHelper {
     private final String className;
+    /**
+     * When true, toString leaves out every pair whose value is null.
+     */
+    private boolean omitNullValues = false;
     /**
      * The head is an empty sentinel that is never printed; toString starts from its next node.
      */
@@ -23,6 +27,23 @@
      */
     public ToStringHelper(String className) {
         this.className = className;
+    }
+
+    /**
+     * Makes toString leave out every pair whose value is null, together with its name and separator.
+     * Applies to pairs added before and after this call, since the check happens when printing.
+     */
+    public ToStringHelper omitNullValues() {
+        return omitNullValues(true);
+    }
+
+    /**
+     * Sets whether toString leaves out pairs whose value is null. The default is false, so a null
+     * value prints as "null".
+     */
+    public ToStringHelper omitNullValues(boolean omit) {
+        this.omitNullValues = omit;
+        return this;
     }
 
     public void addInt(String paramName, int paramValue) {
@@ -51,6 +72,7 @@
 
     /**
      * Returns the class name followed by the added pairs in braces, separated by ", ".
+     * Pairs with a null value are left out when {@link #omitNullValues()} is in effect.
      */
     @Override
     public String toString() {
@@ -60,6 +82,10 @@
 
         for (ValueNode holder = holderHead.next; holder != null; holder = holder.next) {
             Object value = holder.value;
+            // Skipped before the separator is written, so an omitted pair leaves no stray ", ".
+            if (value == null && omitNullValues) {
+                continue;
+            }
 
             builder.append(separator);
 
@@ -75,11 +101,12 @@
                 // leaves "[1, 2]".
                 builder.append(arrayString, 1, arrayString.length() - 1);
             } else {
-                // A null value prints as "null".
+                // A null value prints as "null" unless omitNullValues is set, in which case the
+                // pair was already skipped above.
                 builder.append(value);
             }
-            // Empty before the first pair, so the output reads like "Foo{a=1, b=[1, 2]}", or
-            // "Foo{}" with no pairs.
+            // Empty before the first printed pair, so the output reads like "Foo{a=1, b=[1, 2]}",
+            // or "Foo{}" with no printed pairs.
             separator = ", ";
         }
 
